Cancelling the low-carbon filter panel only hides it. Whatever was tapped before cancelling stays selected and stored, so a later commit can report a choice the user backed out of. Cancel should discard those taps. Both button groups, the stored codes and the demo image should go back to the pair last committed or passed to setFilterType, or to the defaults 2 and 6 if there is none. That pair has to be reliable, so a code setFilterType does not recognise should leave its group alone, even before anything is selected, where today it crashes.

The panel keeps its working state in preIndexType and preDataType, which start at 2 and 6, and in the matching button references preIndexBtn and preDataBtn. Every tap writes straight into those fields. The cancel case calls hide() and nothing else, so it has no effect on that state. Cancel therefore means "close", not "forget what I just tapped", which is not what a button beside commit promises.

Take a panel restored with setFilterType(2, 6). The user taps methane, which sets preDataType to 2 and moves the highlight, and then cancels. Under the present code the pair stays at 2 and 2. If the panel opens again with no fresh restore, methane is still highlighted, and commit reports 2 and 2. With the new behaviour, cancel puts the pair back to 2 and 6, moves the highlight back to greenhouse_gases, and commit reports 2 and 6.

The cause is that only one pair of codes exists, and it serves both as the pending choice and as the accepted one. Once a tap overwrites it, nothing is left to return to. I need a second pair, appliedIndexType and appliedDataType, that moves only when a choice is actually accepted. It starts at the same 2 and 6 as the working pair, because those are what commit reports when nothing has been tapped or restored.

Two events count as acceptance. One is commit, where the user confirms the pending pair. The other is setFilterType, where the owner of the panel says what the current filter is. The map fragment does this with its own indexType and dataType around the time it creates the panel. Whether it repeats that call before every opening still has to be checked; if it does, the stale choice is masked there today, but the panel should not depend on its owner to make cancel work.

On commit I copy the pending pair into the applied pair before the listener is told. The order matters slightly: if the listener reacts by calling setFilterType on the same panel, that newer restore is the last word and is not overwritten afterwards. The copy also sits outside the listener null check, because the panel closes as committed whether or not anyone is listening.

For cancel, the simplest correct action is to call setFilterType with the applied pair and then hide. That method already moves both highlights, updates both stored codes and refreshes the image through setIndexType, which is exactly the set of things a tap disturbs. A separate undo routine would have to repeat all of it. Calling it also records the applied pair again, but with the same values, so cancelling twice changes nothing further.

An alternative is to leave the taps unstored until commit and track only highlights in between. I decide against it because the click handler recomputes the image from preIndexType and preDataType after every tap, so those fields have to hold the pending pair for the preview to follow the user. Keeping them as pending state and adding an applied pair beside them leaves the preview path alone.

Making setFilterType the route for cancel means looking harder at how it handles codes. At present it deselects both earlier buttons, runs an if chain per group, and then calls setSelected(true) on whatever the field holds. If the first call is setFilterType(9, 6), no index branch matches, preIndexBtn is still null, and preIndexBtn.setSelected(true) throws a NullPointerException. Under the new lines the index group is left untouched, the data group selects greenhouse_gases, and the applied pair is recorded as 2 and 6.

For that reason I record the applied pair from the stored codes and not from the arguments. The stored ones only ever hold values that matched a button, so an unknown argument cannot be remembered and replayed by cancel. The setIndexType call at the end of setFilterType keeps receiving the passed codes, as its comment says, so the image behaviour on a restore does not shift. For setFilterType(1, 5) the result is as before: indexPM2_5 and forestry_carbon_sequestration are selected, and per_capita_carbon_sink is shown.

The mapping from code to button now exists twice, once as the if chains in setFilterType and once as nine near-identical cases in onIndexClick, each storing a code, clearing the earlier button and selecting the new one. With the restore also serving cancel, a tap and its undo have to agree exactly on what selecting means. I move that into one private method per group, selectIndex and selectData. Each finds the button for a code, returns early when there is none, and otherwise moves the highlight and stores the code together.

I keep the two groups as separate methods instead of one with a flag. They own different fields and different code ranges, and a tap in one group must never touch the other. onIndexClick keeps its name, its visibility and its switch on the view id, since something outside may call it. The cast of the tapped view to Button goes away, because the button now comes from the fields. An id it does not know still falls to the default case and changes neither code.

One corner deserves a decision: a panel that is cancelled without any restore or tap. Today it has no highlighted button. After the change, cancel selects indexAQI and greenhouse_gases and sets the image for 2 and 6. I think that is right, because those are the codes commit would report anyway, so the next opening shows the truth. It is also the natural result of treating the defaults as the applied pair.

There may be other ways to close the panel, such as a tap outside it or the back key, and those probably go through the base class and not through the cancel case. I leave them as they are: I only know what the cancel button is meant to do, and hooking into hide() would also catch the commit path. If those routes should discard taps too, that needs a look at the base class first.

A test should pin down the sequences, not just the end states. Restore 2 and 6, tap methane, cancel, then commit, and expect 2 and 6. Restore 2 and 6, tap methane, commit, tap index_o3, cancel, then commit, and expect 2 and 2, which proves commit moves the applied pair. Check after each cancel that exactly one button per group is selected. Finally, call setFilterType(9, 6) on a fresh panel and expect no exception, and greenhouse_gases selected.

@@ -3,8 +3,8 @@
  * has three buttons coded 1 to 3, and the data group has six buttons coded 1 to 6. Each group
  * tracks its selected button and code, and every change shows the one of eighteen drawables that
  * matches the current pair of codes in dynamicDemo. Commit reports both codes to the listener and
- * hides the panel, and cancel only hides it. setMessage separately labels the panel with a city
- * name.
+ * hides the panel, and cancel puts back the pair that was last applied before hiding it. setMessage
+ * separately labels the panel with a city name.
  */
 package com.bm.pollutionmap.activity.map.filter;
 
@@ -46,6 +46,12 @@
      */
     private int preIndexType = 2;//1-pm2.5,2-aqi,3-O3
     private int preDataType = 6;//1-no,2-methane,3-nitrousOxide,4-fluorinatedgases,5-ForestryCS,6-greenhousegases
+    /**
+     * The pair last accepted by commit or setFilterType. Taps do not change it, so cancel can
+     * return to it. It uses the same codes and defaults as preIndexType and preDataType.
+     */
+    private int appliedIndexType = 2;
+    private int appliedDataType = 6;
     private TextView cityText;
     /**
      * Holds the image for the current index and data pair. No image is set here; the first one
@@ -96,44 +102,16 @@
     }
     /**
      * Restores the selection of both button groups and the demo image from a saved pair of codes.
-     * Codes outside 1..3 or 1..6 leave the earlier button in place, which can be null before the
-     * first selection. This method also updates preIndexType and preDataType for matched codes, so
-     * commit reports the restored values.
+     * Codes outside 1..3 or 1..6 leave their group as it is, even before the first selection. This
+     * method also updates preIndexType and preDataType for matched codes, so commit reports the
+     * restored values, and records the resulting pair as the one cancel returns to.
      */
     public void setFilterType(int type,int dataType){
-        if(preIndexBtn != null)preIndexBtn.setSelected(false);
-        if(preDataBtn != null)preDataBtn.setSelected(false);
-        if (2 == type){
-            preIndexBtn = indexAQI;
-            preIndexType = 2;
-        }else if( 1 == type){
-            preIndexBtn = indexPM2_5;
-            preIndexType = 1;
-        }else if( 3 == type){
-            preIndexBtn = indexO3;
-            preIndexType = 3;
-        }
-        preIndexBtn.setSelected(true);
-        if (6 == dataType){
-            preDataBtn = greenhouse_gases;
-            preDataType = 6;
-        }else if (1 == dataType){
-            preDataBtn = gas_index_no;
-            preDataType = 1;
-        }else if (2 == dataType){
-            preDataBtn = methane;
-            preDataType = 2;
-        }else if (3 == dataType){
-            preDataBtn = nitrous_oxide;
-            preDataType = 3;
-        }else if (4 == dataType){
-            preDataBtn = fluorinated_greenhouse_gases;
-            preDataType = 4;
-        }else if (5 == dataType){
-            preDataBtn = forestry_carbon_sequestration;
-            preDataType = 5;
-        }
-        preDataBtn.setSelected(true);
+        selectIndex(type);
+        selectData(dataType);
+        // The stored codes are always valid, while the passed ones may not be.
+        appliedIndexType = preIndexType;
+        appliedDataType = preDataType;
         // The image uses the passed codes, not the stored ones. For example, setFilterType(1, 5)
         // selects indexPM2_5 and forestry_carbon_sequestration and shows per_capita_carbon_sink.
         setIndexType(type,dataType);
@@ -145,6 +123,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_commit:
+                // Recorded before the listener runs, so a restore made by the listener wins.
+                appliedIndexType = preIndexType;
+                appliedDataType = preDataType;
                 if (listener != null){
                     // Reports the codes from the last taps or restore, or the defaults 2 and 6 if
                     // neither happened.
@@ -153,6 +134,8 @@
                 hide();
                 break;
             case R.id.btn_cancel:
+                // Drops the taps made since the last commit or restore.
+                setFilterType(appliedIndexType, appliedDataType);
                 hide();
                 break;
             default:
@@ -172,60 +155,31 @@
     public void onIndexClick(View v) {
         switch (v.getId()){
             case R.id.index_aqi:
-                preIndexType = 2;
-                if(preIndexBtn != null)preIndexBtn.setSelected(false);
-                // The cast holds because every id listed here belongs to a Button field found in
-                // initView.
-                preIndexBtn = (Button) v;
-                preIndexBtn.setSelected(true);
+                selectIndex(2);
                 break;
             case R.id.index_pm2_5:
-                preIndexType = 1;
-                if(preIndexBtn != null)preIndexBtn.setSelected(false);
-                preIndexBtn = (Button) v;
-                preIndexBtn.setSelected(true);
+                selectIndex(1);
                 break;
             case R.id.index_o3:
-                preIndexType = 3;
-                if(preIndexBtn != null)preIndexBtn.setSelected(false);
-                preIndexBtn = (Button) v;
-                preIndexBtn.setSelected(true);
+                selectIndex(3);
                 break;
             case R.id.greenhouse_gases:
-                preDataType = 6;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(6);
                 break;
             case R.id.gas_index_no:
-                preDataType = 1;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(1);
                 break;
             case R.id.methane:
-                preDataType = 2;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(2);
                 break;
             case R.id.nitrous_oxide:
-                preDataType = 3;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(3);
                 break;
             case R.id.fluorinated_greenhouse_gases:
-                preDataType = 4;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(4);
                 break;
             case R.id.forestry_carbon_sequestration:
-                preDataType = 5;
-                if(preDataBtn != null)preDataBtn.setSelected(false);
-                preDataBtn = (Button) v;
-                preDataBtn.setSelected(true);
+                selectData(5);
                 break;
             default:
                 // An unknown id leaves both codes and buttons unchanged, but the image is still
@@ -234,6 +188,54 @@
         }
         // Runs on every path, so the image always follows the stored codes after a click.
         setIndexType(preIndexType,preDataType);
+    }
+
+    /**
+     * Moves the index group to the button of the given code and stores the code. A code outside
+     * 1..3 changes nothing.
+     */
+    private void selectIndex(int type){
+        Button button;
+        if (2 == type){
+            button = indexAQI;
+        }else if (1 == type){
+            button = indexPM2_5;
+        }else if (3 == type){
+            button = indexO3;
+        }else {
+            return;
+        }
+        if(preIndexBtn != null)preIndexBtn.setSelected(false);
+        preIndexBtn = button;
+        preIndexBtn.setSelected(true);
+        preIndexType = type;
+    }
+
+    /**
+     * Moves the data group to the button of the given code and stores the code. A code outside
+     * 1..6 changes nothing.
+     */
+    private void selectData(int dataType){
+        Button button;
+        if (6 == dataType){
+            button = greenhouse_gases;
+        }else if (1 == dataType){
+            button = gas_index_no;
+        }else if (2 == dataType){
+            button = methane;
+        }else if (3 == dataType){
+            button = nitrous_oxide;
+        }else if (4 == dataType){
+            button = fluorinated_greenhouse_gases;
+        }else if (5 == dataType){
+            button = forestry_carbon_sequestration;
+        }else {
+            return;
+        }
+        if(preDataBtn != null)preDataBtn.setSelected(false);
+        preDataBtn = button;
+        preDataBtn.setSelected(true);
+        preDataType = dataType;
     }
 
     /**
